The photo viewer forgets which photo it was showing whenever the screen is recreated, for example after a rotation. It reads the starting position from the "START" extra again, so someone who has tapped through to an older photo is sent back to the one they opened with. The viewer should come back to the photo that was on screen. Because the photo list is reloaded from storage at that point, it should find that photo again by its path, not by its old position. If the photo is gone, it should land where that photo was, as it does after a delete.

Right now onCreate always sets index from getIntent().getIntExtra("START", 0) and loads paths fresh from ImageUtils.getSavedImagePaths. Nothing is written to the instance state. On a configuration change the activity is rebuilt, the intent is the same one, and index goes back to the starting value. Every tap on secondImage, which increments index and calls show, is lost. That is the gap: the position lives only in a field, and nothing keeps it across recreation.

The obvious fix is to put index into the Bundle in onSaveInstanceState and read it back in onCreate. A bare position is fragile, though, because onCreate rebuilds paths from storage instead of keeping the old list. If the set of saved photos has changed in between, the same number can point at a different photo. For example, a photo might have been deleted through the system prompt, or taken elsewhere. So I save the path of the current photo as the primary key and the position only as a fallback. On restore I look the path up in the new list with paths.indexOf. If it is there, that is the index. If it is not, I use the saved position, and failing that the "START" extra.

The fallback matches how a direct delete already behaves. There, paths.remove(index) is followed by show, so the viewer lands on whatever now sits at that position, wrapping round via index %= paths.size(). Restoring with the old position gives the same result when the photo has disappeared. I deliberately leave the wrapping to show instead of clamping in the restore code, so there is one place that normalizes index and the header comment's rule still holds: every change to index ends in a call to show. onCreate still calls show right after the listeners are set, so a restored index goes through the same normalization and the same empty-list finish as before.

Two examples with the new lines. With five photos, "START" 0 and two taps, index is 2. Today a rotation shows paths.get(0) again. Afterwards, the saved path is paths.get(2); the reloaded list still holds it at 2, so index is 2 and the same photo appears. Now suppose the list was saved at index 4 of 5, and on restore the list holds only four entries and the saved path is missing. indexOf gives -1, so the saved position 4 is used, and show turns it into 4 % 4 = 0: the newest photo. That is exactly what a direct delete of the last photo does.

Edge cases in saving: onSaveInstanceState only writes the keys when index is a valid position, that is index >= 0 && index < paths.size(). show keeps it in range whenever the list is non-empty. When the list is empty, show has already called finish, and nothing useful can be saved. With no keys in the bundle, getString returns null, which skips the lookup, and getInt falls through to the "START" extra. So a recreation before anything was saved behaves exactly as today.

I keep the keys private and distinct from "START", so the launch contract that the camera controls rely on does not change. They build an intent for this class and may pass "START". When there is no saved state, the intent is read exactly as before. pendingDeleteUris stays out of the saved state. If the screen is recreated while the system delete prompt is open, a RESULT_OK result for code 114 still reloads the list from storage and clears the pending uris. That path does not depend on the old field.

The comments need updating. The file header says the paths are loaded once and index is a position in that list. That remains true within one instance, but it should say that a recreated screen loads the list again and finds index from the saved path. The class documentation says the viewer starts at the "START" extra. It should also say that after recreation it resumes at the photo shown before.

A test should advance the viewer with secondImage.performClick, recreate the activity through the test controller with the saved bundle, and assert that currentFile().getPath() equals the photo shown before recreation. A second case should remove that file from storage before recreation and check that the viewer shows the photo now at the same position. A third should check that the position wraps to 0 when the saved position equals the new list size.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved paths once from ImageUtils.getSavedImagePaths and keeps index as a position in
- * that list. show normalizes index and closes the screen when the list is empty, so every change
+ * that list. When the screen is recreated, the list is loaded again and index is looked up from
+ * the path saved in the instance state. show normalizes index and closes the screen when the
+ * list is empty, so every change
  * to paths or index ends in a call to show. A direct delete removes the file, its row and its list
  * entry right away. Otherwise deletion goes through the system prompt, and onActivityResult
  * reloads the list from storage.
@@ -30,7 +32,8 @@
 import androidx.room.SharedSQLiteStatement;
 
 /**
- * Slides through the saved photos, starting at the "START" extra (0 = newest); a tap on the photo
+ * Slides through the saved photos, starting at the "START" extra (0 = newest), or, when the screen
+ * is recreated, at the photo it showed before; a tap on the photo
  * shows the next one. Uses the image preview layout: share (thirdImage) and delete (firstImage).
  * Deleting a photo also drops its database row. A photo the app cannot delete itself is scanned,
  * and MediaScanListener2 asks the system to delete everything in pendingDeleteUris (request code
@@ -52,7 +55,9 @@
         binding = (ThreeImageBaseBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.activity_image_preview_screen, null);
         setContentView(binding.getRoot());
         paths = ImageUtils.getSavedImagePaths();
-        index = getIntent().getIntExtra("START", 0);
+        index = savedInstanceState != null
+                ? restoredIndex(savedInstanceState)
+                : getIntent().getIntExtra("START", 0);
         // Advancing past the last photo wraps to the first, because show takes index modulo the
         // list size.
         binding.secondImage.setOnClickListener(v -> {
@@ -78,6 +83,37 @@
 
     public File currentFile() {
         return new File(paths.get(index).replace("file://", ""));
+    }
+
+    /** Keys under which the shown photo is kept when the screen is recreated. */
+    private static final String STATE_PATH = "viewer_path";
+    private static final String STATE_INDEX = "viewer_index";
+
+    /**
+     * Keeps the shown photo by path and by position, so a recreated screen (for example after a
+     * rotation) shows the same photo instead of the "START" one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index >= 0 && index < paths.size()) {
+            outState.putString(STATE_PATH, paths.get(index));
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Finds the saved photo in the freshly loaded paths. When it is gone, the saved position is
+     * used, so the viewer lands where that photo was, as after a direct delete; show wraps it if
+     * the list got shorter. Without saved keys the "START" extra applies.
+     */
+    private int restoredIndex(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        int found = savedPath == null ? -1 : paths.indexOf(savedPath);
+        if (found >= 0) {
+            return found;
+        }
+        return state.getInt(STATE_INDEX, getIntent().getIntExtra("START", 0));
     }
 
     public void share() {
